The loader only hands out the feature model's constraints as one combined Proposition: the tree rules and every cross-tree constraint from the file, merged together. There is no way to get the tree part on its own, or to see which clauses came from which cross-tree constraint. That makes it hard to show the file's constraints one by one, or to find the constraint that conflicts with the tree. The tree constraints and the cross-tree constraints should each be available separately. The cross-tree ones should come one per constraint, in model order. The combined result should stay exactly as it is today.

Right now `getInitialConstraints()` does two jobs in one loop nest. It starts a Proposition from the root's number and walks every feature's groups. For each child it adds the child-implies-parent clause, the mandatory clause in and-groups and the pairwise exclusions in alternative groups, and for each non-and group it adds the "parent implies one of the children" clause. Then, in the same method, it loops over `featureModel.getConstraints()` and feeds each parsed constraint into the same Proposition through `consumeC`. Once that last loop has run, nothing records which clauses came from the tree and which from the user's constraints. A caller cannot get them back out.

I want three things. The first is the tree part alone. The second is the cross-tree part as a sequence, one Proposition per constraint, in the order the model lists them. The third is the existing combined method, unchanged in what it returns. The setup dialog calls `getInitialConstraints()` both to get the string it shows and to pass the Proposition on to the main window, so that method keeps its name, signature and result.

The simplest way to get there is to cut the existing method in two. The tree-building body, from the root clause through the group loop, becomes `getTreeConstraints()` with its own comment. That comment now says plainly that cross-tree constraints are left out. The cross-tree loop moves into `getCrossTreeConstraints()`, which collects each `SATtoPropositionParser.parseSAT(constraint.getCode(), featureList)` result into a `Vector<Proposition>` instead of consuming it. `getInitialConstraints()` is then rebuilt on top of both: it takes the tree Proposition and calls `consumeC` on it with each cross-tree Proposition in turn.

I considered one alternative: a boolean parameter on `getInitialConstraints` that switches the cross-tree part on or off. It would give the tree alone, but it would still fold all cross-tree constraints into one lump. That is exactly the part a user wants to inspect constraint by constraint. Returning a list also avoids needing an empty Proposition for a model with no constraints. The only Proposition constructors this class uses take a literal or a clause, so an empty list is the natural answer there.

The combined result stays the same because the order of consumption is preserved. First come the root literal and the tree clauses in the same feature and group order. Then the cross-tree constraints follow in the order `getConstraints()` yields them. Take a root A with an or-group of B and C, plus one constraint "B => C". Today the result holds (1), (-2 ∨ 1), (-3 ∨ 1), (-1 ∨ 2 ∨ 3) and then the parsed clause for the constraint. Under the new code `getTreeConstraints()` gives the first four, and `getCrossTreeConstraints()` gives a one-element Vector holding the parsed constraint. `getInitialConstraints()` gives exactly the same five-part Proposition as before. For a model with no cross-tree constraints, the Vector is empty and the combined result equals the tree part.

On failures, a cross-tree constraint that names an unknown feature is rejected by the parser, which is probably where the `IllegalArgumentException` that `getModel()` documents comes from. That still happens inside `getInitialConstraints()`, so `getModel()`'s validation call behaves as before. The only difference is that every constraint is now parsed before any is merged. The exception and its text are unchanged, and nothing is returned in either case. Each call builds fresh Propositions, so `consumeC` taking over its argument cannot corrupt a later call. `getCrossTreeConstraints()` fetches its own feature list, so it does not depend on the tree method.

The class comment already explains the numbering scheme. I add a sentence there saying the tree and the cross-tree constraints are available together or apart, so a reader of the class finds the split without scanning the methods.

A test should load a small model with an or-group, an alternative group, a mandatory child and two cross-tree constraints. It should check that `getTreeConstraints()` matches the old output without the constraint clauses. It should check that `getCrossTreeConstraints()` has two elements whose strings equal the individually parsed constraints, in file order. It should also check that `getInitialConstraints().toString()` is identical to what the old implementation produced. A model without constraints should give an empty list, and a constraint naming an unknown feature should still make `getModel()` throw.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a FeatureIDE feature model (model.xml) for the FTS setup dialog.<br>
- * Feature i+1 is the i-th feature of getModel().getFeatures(), the numbering VariantGenerator uses.
+ * Feature i+1 is the i-th feature of getModel().getFeatures(), the numbering VariantGenerator uses.<br>
+ * The feature tree and the cross-tree constraints are available together or apart.
  */
 public class FeatureModelIntegration {
 	private MFeatureModel featureModel;
@@ -66,11 +67,11 @@
 	}
 	
 	/**
-	 * @return the feature tree and the cross-tree constraints as one Proposition: the root holds, every
-	 * child implies its parent, a parent implies its mandatory children, at least one child of an or
-	 * group and exactly one child of an alternative group.
+	 * @return the feature tree alone as a Proposition: the root holds, every child implies its parent,
+	 * a parent implies its mandatory children, at least one child of an or group and exactly one child
+	 * of an alternative group. The cross-tree constraints are left out.
 	 */
-	public Proposition getInitialConstraints() {
+	public Proposition getTreeConstraints() {
 		Vector<String> featureList = getFeatureList();
 		Proposition constraints = new Proposition(featureList.indexOf(featureModel.getRoot().getName())+1);
 		for (MFeature parent : featureModel.getFeatures()) {
@@ -100,8 +101,30 @@
 				}
 			}
 		}
+		return constraints;
+	}
+	
+	/**
+	 * @return one Proposition per cross-tree constraint, in the order of getModel().getConstraints();
+	 * empty if the model has none.
+	 */
+	public Vector<Proposition> getCrossTreeConstraints() {
+		Vector<String> featureList = getFeatureList();
+		Vector<Proposition> crossTreeConstraints = new Vector<Proposition>();
 		for (MConstraint constraint : featureModel.getConstraints()) {
-			constraints.consumeC(SATtoPropositionParser.parseSAT(constraint.getCode(), featureList));
+			crossTreeConstraints.add(SATtoPropositionParser.parseSAT(constraint.getCode(), featureList));
+		}
+		return crossTreeConstraints;
+	}
+	
+	/**
+	 * @return the feature tree and the cross-tree constraints as one Proposition: getTreeConstraints()
+	 * joined with every element of getCrossTreeConstraints(), in that order.
+	 */
+	public Proposition getInitialConstraints() {
+		Proposition constraints = getTreeConstraints();
+		for (Proposition crossTreeConstraint : getCrossTreeConstraints()) {
+			constraints.consumeC(crossTreeConstraint);
 		}
 		return constraints;
 	}
